A stored pending query has no way to be removed. Once `enqueueQuery` writes a token and its timestamp, `hasPendingEntries` stays true for good, and after the configured week `isStale` keeps answering true while the old token sits in settings. The token building also loses data. Bundle values that are not strings, such as ints or longs, are written as the text `null`, and keys that map to null are written the same way. The throttle should be able to drop its pending entry, including an expired one. Non-string values should keep their text form, and null values should be left out.

`enqueueQuery` runs on the worker thread. It does nothing unless analytics is disallowed. When there is work to do, it turns the bundle into a URI string: the path comes from `url`, and each key is added as a query parameter using `tokenBundle.getString(key)`. If that string is not empty, it stores the string in `tokenSetting` and the current time in `lastSeen`. `hasPendingEntries` is simply `lastSeen.get() > 0`, and `isStale` compares the age of that timestamp against the `weekFlag` config value. Nothing in this class ever writes `lastSeen` or `tokenSetting` again except to overwrite them with a newer token. A pending entry therefore never goes away.

The first gap is the missing way to drop the entry. A caller that sees `isStale()` return true can do nothing with that answer here. The old token stays in the store and the flag stays raised. I want a public method that resets both values, and a second method that does the reset only when the entry has expired. Resetting `lastSeen` to `0L` is the natural "nothing pending" state, because that is exactly what `hasPendingEntries` tests. The token is set to null so no old query text lingers. I considered resetting only the timestamp, since that alone makes `hasPendingEntries` false. But then a stale token would remain readable by whatever consumes `tokenSetting`, so both get cleared together.

The clearing method writes to the same store that `enqueueQuery` writes to, and `enqueueQuery` insists on the worker thread. The new method makes the same `requireReady` / `assertOnWorkerThread` checks so writes cannot interleave across threads. Because the expiry-driven method calls it, that method is also worker-thread only whenever it finds an expired entry. `isStale` itself stays free of the assertion, as it is today. The expiry method reuses `isStale()` rather than repeating the clock arithmetic. It returns whether it actually discarded something, so a caller can tell "nothing to do" apart from "expired entry removed".

The second gap is in the query building. `Bundle.getString` returns null whenever the stored value is not a `String`. `Uri.Builder.appendQueryParameter` then encodes that null into the literal text `null`. Take the bundle {a: "x", n: 5} with url "p". Today it produces something like "p?a=x&n=null", with key order following the bundle's key set. With the new lines it produces "p?a=x&n=5", because the value is read with `get` and turned into text with `String.valueOf`.

Values that really are null are skipped. Writing "n=null" for them cannot be told apart from a real string "null", so it is misleading. If every value is skipped, no parameter is appended. In that case the token is null, the `TextUtils.isEmpty` guard stops anything from being stored, and the timestamp is not raised. This keeps the existing behaviour of an empty bundle, which already produced a null token. A bundle of only {n: null} today stores "p?n=null" and marks an entry pending. Afterwards it stores nothing.

The alternative would be to keep `getString` and only filter nulls. That would still throw away every numeric or boolean value, and those are plausible contents of a token bundle. `String.valueOf` is the least surprising text form and needs nothing beyond the standard library. String values are unaffected, because `String.valueOf` on a `String` returns it unchanged. Callers that pass only strings get byte-for-byte the same token as before, so the stored format does not shift for them.

Callers keep working. `MeasurementEventHandler` builds the throttle with the single-argument constructor, which is unchanged. No existing method changes its signature. The new methods are additions that current call sites simply do not use yet. The event handler probably wants to call the expiry method where it currently consults `isStale`, but that is a separate decision and still has to be checked.

A test should pin down several things. After `enqueueQuery` with a disallowed core, `hasPendingEntries` is true, and after clearing it is false with the token null. The expiry method returns false and leaves the entry alone while it is younger than the `weekFlag` value. Once the clock is past it, the method returns true and clears. Integer values appear as their decimal text in the token, null values are absent, and a bundle holding only nulls stores nothing and leaves `lastSeen` at its previous value.

@@ -19,6 +19,18 @@
         return store.lastSeen.get() > 0;
     }
 
+    public final void clearPending() {
+        AnalyticsCore core = this.owner;
+        TaskExecutor executor = core.dispatchQueue;
+        AnalyticsCore.requireReady(executor);
+        executor.assertOnWorkerThread();
+
+        SettingsStore store = core.consentManager;
+        AnalyticsCore.requireNonNull(store);
+        store.tokenSetting.set(null);
+        store.lastSeen.set(0L);
+    }
+
     public final void enqueueQuery(Bundle tokenBundle, String url) {
         String tokenString;
 
@@ -37,10 +49,16 @@
                 }
                 uriBuilder.path(url);
 
+                int appended = 0;
                 for (String key : tokenBundle.keySet()) {
-                    uriBuilder.appendQueryParameter(key, tokenBundle.getString(key));
+                    Object value = tokenBundle.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    uriBuilder.appendQueryParameter(key, String.valueOf(value));
+                    appended++;
                 }
-                tokenString = uriBuilder.build().toString();
+                tokenString = appended == 0 ? null : uriBuilder.build().toString();
             }
 
             if (!TextUtils.isEmpty(tokenString)) {
@@ -70,4 +88,12 @@
         LazyFlag flag = FlagRegistry.weekFlag;
         return elapsed > core.config.getLong(null, flag);
     }
+
+    public final boolean discardIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
 }
